On the enterprise list screen, the only way to run a search is tapping the search button. Typing a company name and pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the list. Pressing that key should run the same search as the button, under the same logged-in check, and close the keyboard so the results can be seen.

Today `onClick` is the only path to a fresh search. For `R.id.rl_search` it reads `LoginUtil.getUserInfo()`. If there is no user or no area code, it shows the "网络异常~" toast. Otherwise it shows `loadingDialog` and calls `getData(1)`, which reads the current text of `et_company`. `initView` only pre-fills `et_company` with the intent's `name` and sets no editor-action handling on it. So the keyboard's action key is ignored for searching. A user who types "建筑" and presses the search key gets no request and keeps the old rows. Only tapping the button or pulling to refresh sends `getData(1)` with "建筑".

I want both triggers to behave exactly alike, including the logged-in check and the loading dialog. So I move the body of the `rl_search` case into a private `startSearch()` method. `onClick` calls it, and so does a new editor-action handler on `et_company`. I could call `getData(1)` directly from the listener. That would skip both the dialog and the user check, and the two entry points would drift apart, so I keep one method. The comment about the request using the intent's area code moves with that logic and stays true.

To make the key a search key, `initView` sets `IME_ACTION_SEARCH` on the field. It also sets it to single line, because multi-line fields turn enter into a newline and never report an editor action. The company field is probably single line in the layout already, so this mostly makes that explicit. The handler, `onCompanyEditorAction`, accepts either the search action id or a hardware enter key press. For the key press it needs a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Requiring key-down keeps one press from searching twice on down and up. Any other action returns false, so the default handling still applies. Before searching it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, with a null check on the service. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing about paging changes. A keyboard search still calls `getData(1)`, so `requestedPage` becomes 1, and the reply goes to `onSearchResult` as before. The automatic first load in `initView` also stays as it is. With no logged-in user, pressing the key gives the same toast as the button, and the keyboard still closes. The button path is unchanged for callers that click `rl_search`. It still shows the dialog and requests page 1, or shows the toast.

A test should type into `et_company` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. With a logged-in user that has an area code, it should check that a page-1 request goes out with the typed name and the loading dialog shows. Without a user, it should check for the "网络异常~" toast and no request. A second case should send an enter key-up event alone and check that no search runs.

@@ -9,10 +9,14 @@
  */
 package com.brarevex.ge.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -189,25 +193,53 @@
         recycler_view.setAdapter(myAdapter);
 
         et_company.setText(name);
+        // The keyboard's search key runs the same search as the search button.
+        et_company.setSingleLine(true);
+        et_company.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_company.setOnEditorActionListener((v, actionId, event) -> onCompanyEditorAction(actionId, event));
 
         // Starts the first load; nothing else in this class requests data on entry.
         SmartFreshUtil.autoRefresh(refreshLayout);
+    }
+
+    /**
+     * Handles the search action or an enter key press in the company field: closes the keyboard
+     * and runs the search. Other actions are left to the default handling.
+     */
+    private boolean onCompanyEditorAction(int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_company.getWindowToken(), 0);
+        }
+        startSearch();
+        return true;
+    }
+
+    /**
+     * The search runs only when a logged-in user with an area code exists; otherwise it shows the
+     * network-error toast and sends no request. The request itself uses the intent's area code,
+     * not this one.
+     */
+    private void startSearch() {
+        LoginRecord.object userInfo = LoginUtil.getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.areaCode)) {
+            DebugUtil.toast("网络异常~");
+        } else {
+            loadingDialog.show();
+            getData(1);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_search:
-                // The search runs only when a logged-in user with an area code exists; otherwise
-                // it shows the network-error toast and sends no request. The request itself uses
-                // the intent's area code, not this one.
-                LoginRecord.object userInfo = LoginUtil.getUserInfo();
-                if (userInfo == null || TextUtils.isEmpty(userInfo.areaCode)) {
-                    DebugUtil.toast("网络异常~");
-                } else {
-                    loadingDialog.show();
-                    getData(1);
-                }
+                startSearch();
                 break;
         }
     }
